When an image view stays on its default picture, the log rarely says why. A readable resource that yields no drawable leaves no trace, a failed download is logged without its stack trace, and warnings about a compressed resource never name the original that is fetched. Make every such outcome explain itself in the log, including how long a download took. The routine steps (download started or ended, result dropped, result kept for a detached view) should be traceable too, but silent by default. Keep the existing log tag, and leave loading and display unchanged.

The run method has one result variable, drawable, and a null in it stands for several quite different situations. The source was not there and a download was started; the source was there but getDrawable returned nothing; the URI was bad; or some RuntimeException was thrown. All four end in the default picture, and only the last two write anything to the log. Somebody looking at a view stuck on its default has no way to tell a slow download from a file that does not decode.

The case that deserves a warning is the second one. When containsResource says yes and getDrawable still gives null, nothing is downloaded and no exception is raised, so from this code there is no reason for the picture ever to improve. I log that at warning level, at the point where it happens, because further down the null can no longer be told apart from the others. Whether getDrawable really returns null for a damaged file or throws instead has to be checked in the compressor; the new line costs nothing if it never does.

The download failure line has a different weakness. It puts the ProcessException into the message by concatenation, so only its string form survives and the stack trace and causes are lost, whereas both catch blocks in run pass their exception to Log.w as a throwable. I pass the error the same way; ProcessException is presumably an ordinary exception, as its name and package say. I also keep it in the text, since Android leaves the trace out when an UnknownHostException is among the causes, and a missing network is a very likely reason for a failed download. Without the text, that case would end up saying less than it does today.

For a compressed resource the log names the wrong half of the pair. What is looked up and loaded is source, the original, while every message prints resource. I want both in each line, so a small describe method builds the name: a plain resource prints as it does now, a compressed one prints with its original in brackets. It takes just the resource, so that the callback, which holds no source, can use it too. Handing source to the callback as a further constructor argument would work, but it would change a constructor only to serve a message.

Take a compressed resource that prints as thumb, with an original that prints as photo, whose download fails after 1500 milliseconds. Today the log holds "download failed thumb: " followed by the error's string form, and nothing else. Afterwards it holds "download failed thumb (original photo) after 1500 ms: " with the same string form, and then normally the trace. If the original is readable but getDrawable returns null, today there is no line at all; afterwards there is "readable but no drawable thumb (original photo)", and the default picture is used as before.

The duration separates an immediate refusal from a timeout. The callback is created right where load is called, so a field set at its construction is a good start mark and the constructor keeps its signature. I use SystemClock.elapsedRealtime because the wall clock can be set while a download is running and would then give nonsense, even negative, values. The figure includes any time the request waits in a queue, which is what the user of the view experiences anyway.

The ordinary steps are worth tracing as well, but not at warning level. A scrolling list probably starts and drops many loads, and writing each of them would bury the warnings. These lines go out at debug level behind Log.isLoggable, which is false for debug unless the level is lowered for the tag on the device. That also avoids building the strings when nobody wants them. A debug flag on the class would need a rebuild to switch on, so the platform's own switch is better. The tag remains "AsyncImageView", now held in one constant, so existing log filters keep matching; it is short enough for the length limit that older Android versions put on isLoggable.

The debug trail covers the start of a download, a result dropped because the view has moved on, a drawable or default kept for a view that is not attached, and the end of a download. The last one says whether the view still shows the resource. A view that completes a download, reloads and starts the same download again would stand out as an alternating pair of lines, which is hard to notice today. In onComplete I evaluate isSame once and use that answer both for the message and for the reload, so the log cannot contradict what the code did.

The flow must not move. The same calls to load, post and reload happen under the same conditions, and the exceptions caught are the same ones. AsyncImageView creates the loader with a view and a resource and calls run directly, and the two posting runnables hold an ImageLoader as their owner; none of that is touched. The null error case also stays harmless, because both the concatenation and Log.w accept a null there.

A test should pin down that a readable source with a null drawable gives exactly one warning and still ends in the default picture, that a failed download passes the error itself to the log, and that a compressed resource appears together with its original while a plain one has no brackets. It should also check that with debug logging off, a normal download and reload write nothing, and that a completed download reloads the view only when it still shows that resource.

@@ -1,6 +1,7 @@
 package com.renrelor.widget;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renrelor.core.exception.ProcessException;
@@ -18,8 +19,14 @@
  * original of a compressed resource) and then has the view load again. The drawable, or
  * defaultDrawable when there is none yet, is posted to the view when it is attached, else kept
  * until it is.
+ *
+ * What goes wrong is logged as a warning. The ordinary steps are logged only when the debug level
+ * is enabled for the tag on the device.
  */
 class ImageLoader implements Runnable {
+
+    /** The tag of the view, so that one filter shows both. */
+    private static final String TAG = "AsyncImageView";
 
     final AsyncImageView view;
 
@@ -35,33 +42,60 @@
         Resource source = resource instanceof CompressedResource
                 ? ((CompressedResource) resource).getOriginalResource() : resource;
         BitmapDrawable drawable = null;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         try {
             if (compressor.containsResource(source)) {
                 drawable = compressor.getDrawable(resource);
+                if (drawable == null) {
+                    Log.w(TAG, "readable but no drawable " + describe(resource));
+                }
             } else {
+                if (debug) {
+                    Log.d(TAG, "downloading " + describe(resource));
+                }
                 compressor.load(source, new ReloadCallback(view, resource));
             }
         } catch (URISyntaxException e) {
-            Log.w("AsyncImageView", "bad uri " + resource, e);
+            Log.w(TAG, "bad uri " + describe(resource), e);
         } catch (RuntimeException e) {
-            Log.w("AsyncImageView", "cannot load " + resource, e);
+            Log.w(TAG, "cannot load " + describe(resource), e);
         }
         if (!resource.isSame(view.getResource())) {
+            if (debug) {
+                Log.d(TAG, "dropped, no longer shown " + describe(resource));
+            }
             return;
         }
         if (drawable != null) {
             if (view.attached) {
                 view.post(new PostBitmapDrawableRunnable(this, view, drawable));
             } else {
+                if (debug) {
+                    Log.d(TAG, "drawable kept until attached " + describe(resource));
+                }
                 view.attachedRunnable = new AttachedBitmapDrawableRunnable(this, view, drawable);
             }
         } else {
             if (view.attached) {
                 view.post(new PostDefaultBitmapRunnable(this, view));
             } else {
+                if (debug) {
+                    Log.d(TAG, "default kept until attached " + describe(resource));
+                }
                 view.attachedRunnable = new AttachedDefaultBitmapRunnable(this, view);
             }
         }
+    }
+
+    /**
+     * Names a resource in the log, a compressed one together with its original.
+     */
+    static String describe(Resource resource) {
+        if (resource instanceof CompressedResource) {
+            return resource + " (original "
+                    + ((CompressedResource) resource).getOriginalResource() + ")";
+        }
+        return String.valueOf(resource);
     }
 
     /**
@@ -71,19 +105,31 @@
         final AsyncImageView view;
         final Resource resource;
 
+        /** When the download was asked for, to log how long it took. */
+        final long startedAt = SystemClock.elapsedRealtime();
+
         ReloadCallback(AsyncImageView view, Resource resource) {
             this.view = view;
             this.resource = resource;
         }
 
         public void onComplete(Request<File> request, File result) {
-            if (resource.isSame(view.getResource())) {
+            boolean shown = resource.isSame(view.getResource());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long millis = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "downloaded " + describe(resource) + " in " + millis + " ms, "
+                        + (shown ? "loading again" : "no longer shown"));
+            }
+            if (shown) {
                 view.reload();
             }
         }
 
         public void onFailure(Request<File> request, ProcessException error) {
-            Log.w("AsyncImageView", "download failed " + resource + ": " + error);
+            long millis = SystemClock.elapsedRealtime() - startedAt;
+            // the error stays in the text: Android omits the trace of an unknown host
+            Log.w(TAG, "download failed " + describe(resource) + " after " + millis + " ms: "
+                    + error, error);
         }
     }
 }
